The "next step" handler on the verify-old-email screen is hard to follow. All of the checking and the navigation sit inside an anonymous click listener, with nested if/else branches and a redundant null check on the entered text. Flatten this into a clear, linear flow and move it out of the listener. Every message, the navigation target and its extras must stay exactly as they are.

Today the click listener on btn_nextstep does everything inline. It reads etEmail, trims the text, and checks `strEmail != null && !strEmail.equals("")`. Inside that it checks whether the text matches the bound `email`. Only then does it build the Intent for ActivityBoundEmail. The happy path is nested two levels deep, and the failure branches are far from the conditions that trigger them. The emptiness message ends up at the bottom of the block while its condition sits at the top. The null check can never fire, because `getText().toString().trim()` always returns a non-null String.

I want the logic in its own private method on the activity, called from the listener with a single line. Inside it, guard clauses with early returns handle each failure in order: empty input first, then a mismatch with the bound email, then the navigation. Each check now sits next to its toast. Because the method belongs to the activity, `this` can replace `ActivityVerifyOldEmail.this`, and the Intent can use the two-argument constructor instead of `new Intent()` plus `setClass`. I thought about keeping everything inside the listener and only flattening the branches. Pulling it out also takes the anonymous class down to a trivial delegation, the same shape as the btn_clear listener, and gives the step a name.

Behaviour must not change. The emptiness toast keeps its text "邮箱不能为空". The mismatch toast keeps exactly the literal it shows today, and both use Toast.LENGTH_SHORT. The Intent still targets ActivityBoundEmail with the extras "email" (the bound email) and "type" = 1, and still starts with request code 20. onActivityResult depends on that flow and does not change. Dropping the null test is safe because that value is never null. The `email` field can be null when the extra is missing, but `strEmail.equals(email)` already handles that and returns false, as before.

Take two inputs. First, the user types only spaces. Under the present lines, the trimmed text is "", the outer condition fails, and "邮箱不能为空" is shown. Under the new lines, the first guard matches `strEmail.equals("")`, shows the same toast and returns. Second, the user types exactly the bound email. Under both versions, ActivityBoundEmail starts for result with request code 20 and the extras email and type 1. If the typed text differs, or `email` is null, both versions show the mismatch toast and stay on the screen.

A test should pin those three outcomes: a blank or whitespace-only entry gives the emptiness toast, a mismatch gives the mismatch toast with no navigation, and a match launches ActivityBoundEmail with request code 20 and the two extras. The new method should keep the file's comment style, so the Chinese comments on the match check and the navigation move along with the code.

@@ -62,24 +62,7 @@
 		btnNextStep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				String strEmail = etEmail.getText().toString().trim();
-				if(strEmail != null && !strEmail.equals("")) {
-					// 判断是否输入的邮箱等于已经绑定的邮箱
-					if(strEmail.equals(email)) {
-						// 是进入下一步，跳转到绑定邮箱界面，绑定新邮箱
-						Intent intent = new Intent();
-						intent.setClass(ActivityVerifyOldEmail.this, ActivityBoundEmail.class);
-						intent.putExtra("email", email);
-						intent.putExtra("type", 1);
-						ActivityVerifyOldEmail.this.startActivityForResult(intent, 20);
-					} else {
-						CustomToast.showToast(ActivityVerifyOldEmail.this, "", Toast.LENGTH_SHORT);
-					}	
-				} else {
-					CustomToast.showToast(ActivityVerifyOldEmail.this, "邮箱不能为空", Toast.LENGTH_SHORT);
-				}
-				
+				onNextStepClick();
 			}
 		});
 		
@@ -94,6 +77,27 @@
 		etEmail = (EditText)findViewById(R.id.et_email);
 		etEmail.setHint(Constant.getHint("请输入您已绑定的邮箱号"));
 		
+	}
+	
+	/*
+	 * 点击下一步：校验输入的邮箱是否为已绑定的邮箱
+	 */
+	private void onNextStepClick() {
+		String strEmail = etEmail.getText().toString().trim();
+		if(strEmail.equals("")) {
+			CustomToast.showToast(this, "邮箱不能为空", Toast.LENGTH_SHORT);
+			return;
+		}
+		// 判断是否输入的邮箱等于已经绑定的邮箱
+		if(!strEmail.equals(email)) {
+			CustomToast.showToast(this, "", Toast.LENGTH_SHORT);
+			return;
+		}
+		// 是进入下一步，跳转到绑定邮箱界面，绑定新邮箱
+		Intent intent = new Intent(this, ActivityBoundEmail.class);
+		intent.putExtra("email", email);
+		intent.putExtra("type", 1);
+		startActivityForResult(intent, 20);
 	}
 	
 	@Override
